When the pairing between a reserved agent and a dialed contact is broken, the campaign's two agent/contact maps can end up wrong. Removing an agent whose contact is still being dialed makes the campaign forget that contact, so it no longer counts as a dial-out in progress. Re-pairing an agent or contact that already has a partner leaves the old partner pointing at a pairing that is gone. A contact that loses its agent should go back to waiting and still count as in progress. An agent who loses its contact should stay reserved and be free for another.

The campaign keeps two maps that are meant to mirror each other: dialingListIDToAgentIDMap from contact to agent, and reservedAgentsToDialingListIDMap from agent to contact. The field comment sets the rule I have to respect: a null value means the contact is being dialed without an agent, and the key's presence alone means the dial-out is in progress. So taking a key out of the contact map is a statement that the dial-out is over, not merely that the agent is gone.

removeAgentFromAgentContactMaps breaks that rule. When the departing agent has a contact, it removes the contact's entry outright, and its own comment says the contact then no longer reads as a dial-out in progress. But losing the agent does not end the call. The dialer uses the method's result only as a condition, and a boolean cannot tell it which contact was affected, so it probably does not stop the call on that account. The dialer also asks isContactDialOutinProgress about dialing list ids, so a contact forgotten in this way could probably be picked up again while its first call is still ringing.

Take agent A holding contact 7, with A then removed. Under the present lines the contact map goes from {7=A} to {} and the agent map from {A=7} to {}. Under the new lines the agent map is still {}, but the contact map becomes {7=null}, which is exactly how the class already describes a contact being dialed with nobody assigned.

The second fault is in addAgentContactMapping. It puts the contact and then, for a non-null agent, puts the reverse entry, and it ignores whatever either put replaces. If A holds 7 and is then mapped to 9, the contact map becomes {7=A, 9=A} while the agent map says {A=9}. Two contacts now claim one agent, and whichever is handled second probably acts on an agent who has already been used. With the new lines the result is {7=null, 9=A} and {A=9}, so contact 7 waits for someone else.

The opposite overlap goes wrong as well. If 7 belongs to A and is then mapped to B, the agent map holds both A=7 and B=7 while the contact map says 7=B. A looks busy with a contact that is no longer his, and if he is later chosen as a substitute, getAgentForContact writes contact 7 back as waiting even if it has long finished. I want A=null there: still reserved, tied to nothing.

The right outcome is already present in the class. When getAgentForContact takes an agent who was tied to another contact, it sets that contact back to a null agent so that a later agent can take it. I follow that convention instead of inventing a new state. I considered pairing the orphaned contact with a free agent at once, but that would add an assignment policy to methods that only record or remove a pairing, and a waiting contact is already a supported state.

I put the two transitions into small private helpers, returnContactToWaiting and returnAgentToFree. Each one first checks that the entry still names the partner being dropped. That check matters because an unconditional put of null would bring back a contact that has already left the map, or clear a pairing that has since been given to someone else. getAgentForContact goes through the same contact helper; when the maps agree, it gets the same result as its direct put, and it can no longer revive a finished contact. Both helpers expect agentContactMapLock to be held, which their comments state.

Mapping the same agent and contact again must change nothing, so addAgentContactMapping compares the previous partner with the new one before releasing it. Passing a null agent for a contact that had one leaves the contact waiting and frees the agent. I compare the contact ids with equals, since they are boxed Integers and identity would be unreliable for larger values.

One edge is an agent whose reservation has already timed out and who then loses his contact through re-pairing. returnAgentToFree does not touch timedOutAgents, so the mark stays, and he should probably still be released when a later call of his drops. It is also worth checking that every way a dial attempt can end reaches one of the methods that clear the contact, because a contact orphaned by an agent's removal now stays tracked until then.

Tests should pin down the pairs above: removing A from 7 returns true and leaves isContactDialOutinProgress(7) true; mapping A to 9 after 7 leaves 7 waiting and 9 with A; mapping 7 to B after A leaves A among the agents reserved without a contact. Repeating an identical mapping should leave both maps as they were. The field comment also needs widening, since "no agent yet" no longer covers a contact that had an agent and lost him.

@@ -40,8 +40,9 @@
   private Map<String, Integer>                reservedAgentsToDialingListIDMap    = new LinkedHashMap<String, Integer>();
 
   /**
-   * Maps each contact to its agent, or to null while the contact is being dialed with no agent
-   * yet; the key's presence alone means the dial-out is in progress.
+   * Maps each contact to its agent, or to null while the contact is being dialed with no agent,
+   * because none is assigned yet or because its agent was taken or removed; the key's presence
+   * alone means the dial-out is in progress.
    */
   private Map<Integer, String>                dialingListIDToAgentIDMap           = new LinkedHashMap<Integer, String>();
 
@@ -322,10 +323,20 @@
     {
       // The contact is always recorded, with a null agent marking it as waiting; only a non-null
       // agent gets the reverse entry.
-      this.dialingListIDToAgentIDMap.put(dlcId, agentID);
+      String prevAgentID = this.dialingListIDToAgentIDMap.put(dlcId, agentID);
+      if (prevAgentID != null && !prevAgentID.equals(agentID))
+      {
+        // the contact was taken from another agent, who stays reserved without a contact.
+        returnAgentToFree(prevAgentID, dlcId);
+      }
       if (agentID != null)
       {
-        this.reservedAgentsToDialingListIDMap.put(agentID, dlcId);
+        Integer prevDlcId = this.reservedAgentsToDialingListIDMap.put(agentID, dlcId);
+        if (prevDlcId != null && !prevDlcId.equals(dlcId))
+        {
+          // the agent was taken from another contact, which is still being dialed.
+          returnContactToWaiting(prevDlcId, agentID);
+        }
       }
     } finally
     {
@@ -388,7 +399,7 @@
             // If the chosen agent was already tied to another contact, that contact is set back to
             // waiting (null agent) so a later agent can take it. For example, agent A held contact
             // 7; contact 9 takes A, and contact 7 now waits.
-            this.dialingListIDToAgentIDMap.put(origDlcID, null);
+            returnContactToWaiting(origDlcID, agentId);
           }
           // remove the mapping.
           this.reservedAgentsToDialingListIDMap.remove(agentId);
@@ -607,6 +618,35 @@
       this.agentContactMapLock.unlock();
     }
     return retVal;
+  }
+
+  /**
+   * Called with agentContactMapLock held when a contact loses its agent. The contact is set back to
+   * waiting (null agent) only if it is still mapped to that agent, so a finished contact is not
+   * brought back and a contact given to someone else keeps its new agent.
+   */
+  private void returnContactToWaiting(Integer dlcId, String agentID)
+  {
+    if (agentID.equals(this.dialingListIDToAgentIDMap.get(dlcId)))
+    {
+      this.dialingListIDToAgentIDMap.put(dlcId, null);
+      SubsystemOutbound.instance().logMsg(XDEBUG, "AgentCampaignRunningInfo:returnContactToWaiting: "
+              + " for campaignID: " + getCampaignID() + "  dlcID: " + dlcId + " lost agentID: " + agentID);
+    }
+  }
+
+  /**
+   * Called with agentContactMapLock held when an agent loses its contact. The agent stays reserved
+   * with a null contact, but only if it is still mapped to that contact.
+   */
+  private void returnAgentToFree(String agentID, Integer dlcId)
+  {
+    if (dlcId.equals(this.reservedAgentsToDialingListIDMap.get(agentID)))
+    {
+      this.reservedAgentsToDialingListIDMap.put(agentID, null);
+      SubsystemOutbound.instance().logMsg(XDEBUG, "AgentCampaignRunningInfo:returnAgentToFree: "
+              + " for campaignID: " + getCampaignID() + "  agentID: " + agentID + " lost dlcID: " + dlcId);
+    }
   }
 
   /**
@@ -693,9 +733,9 @@
               + (dlcIDobj == null ? "null" : dlcIDobj.intValue()));
       if (dlcIDobj != null)
       {
-        // The contact's reverse entry is removed too, so the contact no longer reads as a dial-out
-        // in progress.
-        this.dialingListIDToAgentIDMap.remove(dlcIDobj);
+        // Only the agent is gone; the contact is still being dialed, so it goes back to waiting
+        // and keeps reading as a dial-out in progress.
+        returnContactToWaiting(dlcIDobj, resourceID);
       }
 
       bRemovedFromTimedoutAgentMap = removeFromTimedOutAgents(resourceID);
